The multi-texture filter always binds texture name 0 to any extra input that has no texture assigned. With no image loaded there, the shader samples opaque black, which can darken or blank the result when an effect needs fewer than six inputs. Let callers choose one stand-in texture for unassigned inputs. Filters that choose none must draw exactly as they do today.

setUniforms hands the six stored ids, texture2Id to texture7Id, straight to bindTextureUnit on units 1 to 6. The field comment says what that means for an input nobody has filled: its id is 0, so its unit is bound to texture name 0. In OpenGL ES that is the default texture object, and unless someone has uploaded an image to it, sampling it yields opaque black. For an effect that multiplies by or blends with an extra input, black is rarely the neutral value, so an unused input can alter the picture instead of staying out of it.

A caller can work around this by putting a neutral texture id into every slot it does not use, but then each caller has to repeat the padding whenever it changes its inputs. I prefer to hold one fallback id on the filter and apply it at the point of binding. The stored ids keep their meaning, 0 still says "nothing assigned", and the fallback can be set before or after the ids because the choice is made on each pass through setUniforms. I do not want to write the fallback into the id fields, since that would lose the difference between an empty slot and a filled one and would leave old values behind when the fallback changes.

I also leave bindTextureUnit alone. It is the direct way to bind a given id to a given unit, and a subclass may well call it for samplers of its own; such a caller should get the id it passes, including 0. The substitution therefore sits in a small private helper that only the six calls in setUniforms use.

Take texture2Id as 11, texture3Id as 12 and the other four as 0. Today units 1 and 2 get 11 and 12, and units 3 to 6 get 0. With a fallback of 40, units 1 and 2 still get 11 and 12, while units 3 to 6 all get 40; binding one texture to several units is legal. With no fallback chosen, the new field holds 0, so units 3 to 6 get 0 just as they do now. Only 0 counts as unassigned: an id of -1 goes through unchanged, because giving it a meaning here would be a separate decision. The field comment about texture name 0 has to change too, since the binding now depends on the fallback.

The filter only remembers the fallback id and never creates or deletes that texture, so its lifetime stays with the caller, and the setter's comment should say so. A test should record the ids bound per unit and pin down three cases: no fallback, a fallback with some slots filled, and a fallback set back to 0, which must restore the binding to texture name 0. It should also check that the unit numbers stay 1 to 6, because unit 0 belongs to the main input.

@@ -10,7 +10,11 @@
 
 public class MultiTextureFilter extends BaseFilter {
     /**
-     * Until setTextureIds is called every id is 0, so each unit is bound to texture name 0.
+     * Bound in place of every extra input whose id is 0. The default of 0 binds texture name 0.
+     */
+    public int fallbackTextureId;
+    /**
+     * Until setTextureIds is called every id is 0, so each unit is bound to fallbackTextureId.
      */
     public int texture2Id;
     public int texture2Location;
@@ -47,12 +51,24 @@
         super.setUniforms();
         // Units start at 1 because the base draw binds the main input on unit 0 after this runs; a
         // sampler set to unit 0 here would read that main input instead.
-        bindTextureUnit(this.texture2Location, this.texture2Id, 1);
-        bindTextureUnit(this.texture3Location, this.texture3Id, 2);
-        bindTextureUnit(this.texture4Location, this.texture4Id, 3);
-        bindTextureUnit(this.texture5Location, this.texture5Id, 4);
-        bindTextureUnit(this.texture6Location, this.texture6Id, 5);
-        bindTextureUnit(this.texture7Location, this.texture7Id, 6);
+        bindTextureUnit(this.texture2Location, textureOrFallback(this.texture2Id), 1);
+        bindTextureUnit(this.texture3Location, textureOrFallback(this.texture3Id), 2);
+        bindTextureUnit(this.texture4Location, textureOrFallback(this.texture4Id), 3);
+        bindTextureUnit(this.texture5Location, textureOrFallback(this.texture5Id), 4);
+        bindTextureUnit(this.texture6Location, textureOrFallback(this.texture6Id), 5);
+        bindTextureUnit(this.texture7Location, textureOrFallback(this.texture7Id), 6);
+    }
+
+    private int textureOrFallback(int textureId) {
+        return textureId != 0 ? textureId : this.fallbackTextureId;
+    }
+
+    /**
+     * Chooses the texture that stands in for extra inputs without one, from the next draw on; 0
+     * turns this off. The caller keeps ownership of the texture, the filter never deletes it.
+     */
+    public void setFallbackTextureId(int textureId) {
+        this.fallbackTextureId = textureId;
     }
 
     /**
